The test fixture claims it puts the shared preset store back after every test, but only one test resets it, and only around itself. The preset round-trip test neither starts the store fresh nor clears it afterwards. It can save and load presets another test loaded under a different game dir, and it leaves later tests holding presets from a deleted temp dir. Every test should start with a clean store.

The panel tests share the static fields of BarrierLocalPresetStore, and newPresetSession sets every static boolean in it back to false so the preset file is read again on next use. Today only the unreadable-file test calls it, before its save and in a finally block. The @AfterEach method, restore, clears the key flag, closes the screen, ticks and puts f_91069_ back. It does nothing to the preset store. The preset round-trip test points f_91069_ at a fresh temp dir and then saves, adds a barrier and creates from the preset, all without resetting the store.

That order has a problem. Take the first panel test running first. Opening the panel under the real game dir probably makes the store load whatever presets live there and mark itself loaded. When the round-trip test then switches f_91069_ to the temp dir, the store likely does not re-read. The save then writes the earlier list plus the new entry, and "create from preset" acts on a list the test never meant to build. Run the round-trip test first instead, and it leaves the store loaded from a temp dir that JUnit deletes once the test ends. A later test that opens the panel then works from presets whose file no longer exists. Whether a test passes depends on which tests ran before it.

I want the reset in restore, after the game dir is back, rather than scattered try/finally blocks in each preset test. That covers every test, including ones that only open the panel and load the store as a side effect, and it matches what the class comment already promises. restore has to declare IllegalAccessException for this. Its comment says the game dir is put back last, which stops being true, so I reword it to explain the new ordering. The unreadable-file test keeps its own calls. Its reset before the save is still needed, and the one in finally does no harm.

The round-trip test also needs a reset at its start, right after it points f_91069_ at the temp dir. restore only cleans up after a test, and that does not help the first test of a run if the store was touched earlier, for example by another test class. With the reset in place, the save should start from an empty temp dir. I can state that in the test: the preset file must not exist before the save click and must exist after it. That pins down that the file really comes from this save, not from leftover state. I pull the path into a local so both checks use the same file.

No existing assertion is dropped or loosened. The only new check is the assertFalse before the save, and it holds as long as JUnit gives each test an empty @TempDir.

@@ -46,13 +46,16 @@
     private final File gameDirWas = minecraft.f_91069_;
 
     @AfterEach
-    void restore() {
+    void restore() throws IllegalAccessException {
         // The key flag is cleared before the tick below, so that tick cannot open the panel again.
-        // The game dir is put back last, after the tests that point it at a temp dir.
+        // The game dir is put back after the tests that point it at a temp dir, and only then is
+        // the preset store started afresh, so no later test works from presets loaded from, or
+        // saved to, a temp dir that JUnit deletes.
         BarrierControlKeyMappings.BARRIER_CONTROL_KEY.m_7249_(false);
         minecraft.m_91152_(null);
         clientTick();
         minecraft.f_91069_ = gameDirWas;
+        newPresetSession();
     }
 
     /**
@@ -111,6 +114,10 @@
         // gameDir/config/jujutsucraft_aurelionite/barrier_presets.json. restore resets f_91069_
         // afterwards.
         minecraft.f_91069_ = gameDir.toFile();
+        Path file = gameDir.resolve("config/jujutsucraft_aurelionite/barrier_presets.json");
+        // The store is reset so that it reads the empty temp dir instead of presets that an
+        // earlier test loaded under another game dir.
+        newPresetSession();
         try (BarrierCaster caster = new BarrierCaster("Presets", -420.5D, 0.5D)) {
             String first = caster.newBarrier();
             // The first barrier is given diameter 20.0 and hardness total 3.5 before the panel
@@ -122,8 +129,9 @@
             // The order matters: save while the first barrier is selected, add a second one, then
             // create from the preset. The new barrier, at index 1, is the one expected to hold
             // 20.0 and 3.5.
+            assertFalse(file.toFile().isFile(), "no preset file before the save");
             click(screen, "getSaveLocalPresetRect");
-            assertTrue(gameDir.resolve("config/jujutsucraft_aurelionite/barrier_presets.json").toFile().isFile(), "preset file written");
+            assertTrue(file.toFile().isFile(), "preset file written");
             click(screen, "getNewBarrierRect");
             click(screen, "getCreateFromPresetRect");
 
